The privacy policy screen cannot be browsed comfortably. Tapping a link inside the policy document hands the link to the system, which probably leaves the app. The back control and the device back key both close the screen straight away, even if the user has moved to another page. Links should open inside the same screen. Back, whether the on-screen view or the device key, should first return to the previous page and close the screen only when no earlier page is left. Callers should not have to change how they open the screen.

Right now the activity inflates its layout and looks up the back view with `findViewById(R.id.fixedseriescap)`. It hands that view to `bindBackButton`, whose click listener calls `finish()` unless the activity is already finishing. It then finds the WebView, turns on JavaScript through its `WebSettings` and loads the document with `loadUrl`. It never gives the WebView a `WebViewClient`. Without one, the platform lets the system decide what to do with a tapped link, so any link in the document is sent outside this screen. The WebView is also only a local variable, `web_view`, inside `onCreate`. Nothing else in the activity can ask it about its history, and the back view has no choice except to finish.

That is the gap. The activity shows one document, yet it can neither keep the user inside the WebView nor let them step back through what they opened. The fix has three parts. The WebView keeps followed links in place. The activity keeps a reference to the WebView. Both back paths check that reference before they finish.

For the links, I set a plain `new WebViewClient()` on the WebView right after JavaScript is enabled. The default client does not override `shouldOverrideUrlLoading`, so the WebView loads each link itself. That is all that is needed. I do not want a custom client that filters hosts or rewrites URLs, because nothing here asks for it.

For the history, I add a `webView` field next to `clickable` and assign it in `onCreate` where `web_view` is looked up. The local name stays, so `getSettings()` and `loadUrl` read as before. I also add a public `navigateBack()` method. If `webView` is set and `canGoBack()` is true, it calls `goBack()`. Otherwise it keeps the old behaviour: `finish()` when the activity is not already finishing. The click listener in `bindBackButton` then calls `navigateBack()` instead of repeating the finish logic. The `isFinishing()` guard is kept, not dropped.

The device back key needs the same treatment. Otherwise the on-screen control and the key would disagree. I override `onBackPressed` to go back in the WebView when it can, and to call `super.onBackPressed()` otherwise. I call super instead of `navigateBack()` so the framework's own back handling, with its dispatcher and callbacks, still runs when there is no page history. I prefer this to registering a back callback: it keeps everything inside this class, in the same plain override style `onCreate` uses.

Edge cases. `navigateBack()` and `onBackPressed` both check for a null `webView`. The back view is bound before the WebView is looked up, so a click could in principle come before the field is set, and the check then falls through to finishing. On the first page, `canGoBack()` is false, so one back press closes the screen, exactly as today. The `runDijkstra` branch in `onCreate` and the static helpers are not touched. The header comment says the back view simply finishes the activity, so I rewrite that sentence to describe the new stepping-back behaviour. The note about the layout being set before the views are looked up is still true.

For example, a user opens the screen and taps the back view without following any link. Today `finish()` runs. With the new lines `canGoBack()` is false, so `finish()` still runs. Now a user taps a link in the policy and then taps the back view. Today the link leaves the WebView's control, and the back view closes the screen. With the new lines the link loads in the same WebView, the first tap on the back view calls `goBack()` and shows the policy again, and a second tap finishes the activity. The device back key behaves the same way, step for step.

Callers start this screen with a plain `Intent` and pass no extras, so nothing changes for them. A test should pin down four things. With an empty history, both the back view and the back key close the activity. After one in-WebView navigation, a single back press returns to the policy page and leaves the activity running. A following press closes it. A tapped link stays inside the WebView rather than being handed off.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy policy page in a JavaScript-enabled WebView with a back view that finishes the
- * activity. It also holds static Dijkstra shortest-path helpers that pass their running minimum
+ * Shows the privacy policy page in a JavaScript-enabled WebView that keeps followed links inside it.
+ * The back view and the back key step back through those pages and finish the activity once none
+ * is left. It also holds static Dijkstra shortest-path helpers that pass their running minimum
  * through the static fields minDistance and minIndex, so all callers share that state.
  */
 package renvirel.watertightluminaire.queue;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +18,7 @@
 
 public class IsualPerformancActivity extends AppCompatActivity {
     public boolean clickable;
+    private WebView webView;
      public IsualPerformancActivity() {
          this.colourRenderingLabel = "with improved colour rendering";
      }
@@ -95,9 +98,7 @@
     public void bindBackButton(View backView) {
         backView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!isFinishing()) {
-                    finish();
-                }
+                navigateBack();
             }
         });
     }
@@ -117,14 +118,40 @@
         View backView = findViewById(R.id.fixedseriescap);
         this.bindBackButton(backView);
         WebView web_view = findViewById(R.id.beamangle_p_view);
+        this.webView = web_view;
         if (backView != null) {
             clickable = backView.isClickable();
         }
         WebSettings webSettings = web_view.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // Links followed from the policy page load in this WebView instead of leaving the app.
+        web_view.setWebViewClient(new WebViewClient());
         if (backView != null) {
             backView.getSolidColor();
         }
         web_view.loadUrl("https://docs.google.com/document/d/PRIVACY_POLICY_DOCUMENT_ID/edit");
     }
+
+    /**
+     * Steps back to the previous page opened inside the WebView; only when there is no earlier page
+     * left does it finish the activity.
+     */
+    public void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
